An inline button that is disabled while the press state is still set does not look like a disabled inline button. On a flat background it falls back to the Material default disabled colours, including a tinted container, although inline buttons should always be transparent. On a graphic background its label switches to the disabled colour meant for primary buttons. The disabled look should be the same whether or not the button is pressed, in every inline form and on both backgrounds. Enabled colours must stay as they are. The previews should also show disabled buttons on the flat background and the pressed-state colours on both.

The colours of an inline button come from a function that takes isPressed and returns a ButtonColors. A ButtonColors always carries four values: container and content for the enabled state, and the same pair for the disabled state. Whoever builds one for the pressed state therefore also decides what a disabled button looks like at that moment, even if the author only had the enabled case in mind.

In getButtonColors the pressed branch sets only containerColor and contentColor. The comment there says openly that the disabled colours are left at the defaults of ButtonDefaults.buttonColors. Those defaults come from the Material colour scheme: a translucent tint of onSurface for the container, and a stronger one for the content. The released branch sets all four values and keeps the disabled container transparent. The two branches therefore disagree about the disabled look.

getButtonColorsOnBackground has a milder form of the same fault. Both of its branches set the disabled pair and both keep the container transparent. However, the pressed branch takes disabledContentColor from backgroundGraphic_primary_label_disabled, while the released branch takes it from backgroundGraphic_inline_label_disabled. A token for primary buttons has no place in an inline button, and nothing in the code gives a reason for using it.

The combination of pressed and disabled sounds impossible, but it only takes a caller that sets enabled to false in response to something that happens during a touch. CustomButton probably derives isPressed from its interaction source, and in that case the flag can lag behind enabled until the press is cancelled. How long that lasts still has to be checked in CustomButton. Even a short overlap would show a tinted rectangle behind a label that normally has no container at all, and a rectangle appearing and vanishing is easy to notice.

Take a flat button with enabled = false and isPressed = true. Under the present lines the container is the Material default disabled tint, and the label has the Material default disabled content colour. Under the new lines the container is Color.Transparent and the label is backgroundFlat_inline_label_disabled. With isPressed = false, both the old and the new lines give exactly that second result, so releasing the press no longer changes anything for a disabled button.

On a graphic background with the same two flags, the label goes from backgroundGraphic_primary_label_disabled to backgroundGraphic_inline_label_disabled, and the container is transparent before and after. Whether the two tokens hold different colours today depends on the theme. If they happen to be equal, nothing visible changes there, but the button stops depending on that coincidence.

The smallest remedy is to add the two missing arguments to the flat pressed branch and swap one token in the graphic one. I decide against that because it leaves four separate ButtonDefaults.buttonColors calls that have to agree by hand, and this fault is what happens when they do not. The disabled pair would still be written twice per background, with nothing to keep the copies equal.

Instead I separate the two questions that the factories mix. A small private class, InlineLabelColors, holds the released, pressed and disabled label colours, and getInlineLabelColors picks the set for onBackground. A single getButtonColors(onBackground) then builds the ButtonColors. In it, isPressed chooses only contentColor, while both containers are always transparent and disabledContentColor always comes from the disabled label colour. A disabled look that depends on the press can no longer be expressed without changing that one call.

I keep the shape of the result, a composable function from isPressed to ButtonColors, because CustomButton, CustomIconOnlyButton and CustomButtonLoading all receive it under buttonColors. I also keep reading the theme tokens inside that returned function, as the present factories do. Reading them earlier would probably give the same colours, but it would move the lookup to another point in the composition for no benefit. The cost is one small object each time the colours are resolved, which does not matter next to the ButtonColors itself.

The four public composables each choose between the two factories with the same if expression. With onBackground as a parameter of the factory, that expression becomes a plain call to getButtonColors(onBackground). No public parameter or default changes, so callers compile as before. The old factories are private, so merging them affects nothing outside this code.

The enabled colours deserve a careful check, since they must not move. Flat released stays backgroundFlat_inline_label and flat pressed stays backgroundFlat_inline_label_pressed. On a graphic background they stay backgroundGraphic_inline_label and backgroundGraphic_inline_label_pressed. The enabled container is Color.Transparent in all four cases, both before and after.

The previews also let this fault go unnoticed. A static preview cannot be pressed, so none of the pressed colours can appear in it, and the flat previews of the text, loading and icon-only forms have no disabled row. I add those disabled rows. I also add two previews that wrap the colour function in one that always passes true, and hand it to the internal components with enabled set to true and then false. This draws the real components with the pressed colours, where a row of bare swatches would prove less about how a button looks.

Several comments have to follow the code. The opening description speaks of picking a colour factory. The flat preview mentions factories in the plural. The graphic preview names getButtonColorsOnBackground and attributes the disabled colour to the released branch. Each of these would be false once there is one factory without a released branch, so I reword them.

A test should call the colour function for both values of onBackground and compare the ButtonColors for isPressed true and false. The disabledContainerColor must be transparent in all four cases, disabledContentColor must match within each background, and contentColor must equal the released or pressed token for that background. Since the factory is private, a screenshot comparison of the new previews is the practical way to pin this down: on each background, the disabled rows with pressed colours should have no container and should use the same label colour as the ordinary disabled rows.

@@ -2,11 +2,12 @@
  * Provides inline buttons, meaning buttons with a transparent container, a rectangular shape and
  * no ripple, in four forms: with given text, with text taken from a string resource, icon only,
  * and loading. Each public composable turns the ripple off through LocalRippleConfiguration, which
- * is why the file opts in to ExperimentalMaterial3Api. Each one then picks a colour factory from
- * onBackground and passes its parameters on to an internal CustomButton, CustomIconOnlyButton or
- * CustomButtonLoading. The colour factories return composable functions from a pressed flag to
- * ButtonColors rather than fixed colours. The previews render every form once under MeineBigTheme
- * and once on BackgroundGraphic.
+ * is why the file opts in to ExperimentalMaterial3Api. Each one then asks getButtonColors for the
+ * colours that fit onBackground and passes its parameters on to an internal CustomButton,
+ * CustomIconOnlyButton or CustomButtonLoading. getButtonColors returns a composable function from a
+ * pressed flag to ButtonColors rather than fixed colours. The pressed flag only affects the enabled
+ * label, so a disabled button looks the same whether or not it is pressed. The previews render
+ * every form under MeineBigTheme and on BackgroundGraphic, and show the pressed colours for both.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -61,7 +62,7 @@
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The value chosen here is a function of the pressed state, not a ButtonColors. The colour
         // is therefore resolved only when that function is called with the current press state.
-        val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+        val buttonColors = getButtonColors(onBackground)
 
         // RectangleShape together with the default zero padding leaves no rounded container and no
         // space around the label and icons. Callers can widen the hit area through contentPadding.
@@ -104,7 +105,7 @@
     textAlign: TextAlign = TextAlign.Start
 ) {
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+        val buttonColors = getButtonColors(onBackground)
 
         // The identifier depends only on resourceId and not on the resolved text. It therefore
         // stays the same when the displayed string changes with the language.
@@ -143,7 +144,7 @@
     adaptToTextSize: Boolean = false
 ) {
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+        val buttonColors = getButtonColors(onBackground)
 
         CustomIconOnlyButton(
             onClick = onClick,
@@ -172,7 +173,7 @@
     onBackground: Boolean = false
 ) {
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        val buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors()
+        val buttonColors = getButtonColors(onBackground)
 
         CustomButtonLoading(
             onClick = onClick,
@@ -186,52 +187,54 @@
     }
 }
 
-// Colours depend on whether the button is currently pressed
-@Composable
-private fun getButtonColors(): @Composable (isPressed: Boolean) -> ButtonColors =  { isPressed ->
-    if (isPressed) {
-        // Only the container and content colours are set for the pressed state. The disabled
-        // colours here are left at the ButtonDefaults.buttonColors defaults.
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = MeineBigTheme.colors.button.backgroundFlat_inline_label_pressed
+/**
+ * The label colours of an inline button on one kind of background. The container is always
+ * transparent, so these three colours are the only thing that tells the states apart.
+ */
+private class InlineLabelColors(
+    val released: Color,
+    val pressed: Color,
+    val disabled: Color
+)
+
+/**
+ * Picks the backgroundGraphic tokens for buttons drawn over a graphic background and the
+ * backgroundFlat tokens for all others.
+ */
+@Composable
+private fun getInlineLabelColors(onBackground: Boolean): InlineLabelColors =
+    if (onBackground) {
+        InlineLabelColors(
+            released = MeineBigTheme.colors.button.backgroundGraphic_inline_label,
+            pressed = MeineBigTheme.colors.button.backgroundGraphic_inline_label_pressed,
+            disabled = MeineBigTheme.colors.button.backgroundGraphic_inline_label_disabled
         )
     } else {
-        // Both the enabled and the disabled container stay transparent. The label colour is the
-        // only thing that tells enabled, pressed and disabled apart.
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = MeineBigTheme.colors.button.backgroundFlat_inline_label,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MeineBigTheme.colors.button.backgroundFlat_inline_label_disabled
+        InlineLabelColors(
+            released = MeineBigTheme.colors.button.backgroundFlat_inline_label,
+            pressed = MeineBigTheme.colors.button.backgroundFlat_inline_label_pressed,
+            disabled = MeineBigTheme.colors.button.backgroundFlat_inline_label_disabled
         )
     }
-}
-
-/**
- * Mirrors getButtonColors but reads the backgroundGraphic tokens, for buttons drawn over a graphic
- * background. Unlike the flat variant, it sets disabled colours in both the pressed and the
- * released branch.
- */
-@Composable
-private fun getButtonColorsOnBackground(): @Composable (isPressed: Boolean) -> ButtonColors =  { isPressed ->
-    if (isPressed) {
-        // In the pressed state, the disabled label uses the primary-label disabled token. The
-        // released branch below uses the inline-label disabled token instead.
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = MeineBigTheme.colors.button.backgroundGraphic_inline_label_pressed,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MeineBigTheme.colors.button.backgroundGraphic_primary_label_disabled
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = MeineBigTheme.colors.button.backgroundGraphic_inline_label,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MeineBigTheme.colors.button.backgroundGraphic_inline_label_disabled
-        )
-    }
+
+/**
+ * Returns the colours as a function of the pressed state. Only the enabled label depends on
+ * isPressed. A button can be disabled while it is still pressed, so the disabled colours are set
+ * explicitly and are the same for both values of isPressed.
+ */
+@Composable
+private fun getButtonColors(
+    onBackground: Boolean
+): @Composable (isPressed: Boolean) -> ButtonColors = { isPressed ->
+    val labelColors = getInlineLabelColors(onBackground)
+
+    // Without an explicit disabledContainerColor, ButtonDefaults would supply a tinted container.
+    ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = if (isPressed) labelColors.pressed else labelColors.released,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = labelColors.disabled
+    )
 }
 
 // region: Preview
@@ -239,15 +242,17 @@
 @DefaultPreviews
 @Composable
 private fun ButtonInlinePreview() {
-    // The previews are wrapped in MeineBigTheme, whose colors the colour factories read when they
-    // build ButtonColors.
+    // The previews are wrapped in MeineBigTheme, whose colors are read when the ButtonColors are
+    // built.
     MeineBigTheme {
         Column {
             // Pairs the text overload with an explicit identifier.
             ButtonInline(text = "Inline", onClick = {}, testIdentifier = "button")
+            ButtonInline(text = "Inline", onClick = {}, testIdentifier = "button", enabled = false)
             // Uses the resource overload, whose identifier comes from the name of
             // features_meine_big_alle_anzeigen.
             ButtonInline(R.string.features_meine_big_alle_anzeigen, onClick = {})
+            ButtonInline(R.string.features_meine_big_alle_anzeigen, onClick = {}, enabled = false)
         }
     }
 }
@@ -297,6 +302,12 @@
                 onClick = { },
                 testIdentifier = "button"
             )
+            // The disabled loading button with the flat colour set.
+            ButtonInlineLoading(
+                onClick = { },
+                testIdentifier = "button",
+                enabled = false
+            )
         }
     }
 }
@@ -314,6 +325,14 @@
                 icon = R.drawable.ic_sync_24,
                 adaptToTextSize = true
             )
+            // The disabled icon-only button, shown against the enabled one above it.
+            ButtonInlineIconOnly(
+                testIdentifier = "button",
+                onClick = { },
+                icon = R.drawable.ic_sync_24,
+                enabled = false,
+                adaptToTextSize = true
+            )
         }
     }
 }
@@ -322,13 +341,12 @@
 @DefaultPreviews
 @Composable
 private fun ButtonInlineGraphicPreview() {
-    // These previews draw on BackgroundGraphic and pass onBackground = true, which selects
-    // getButtonColorsOnBackground.
+    // These previews draw on BackgroundGraphic and pass onBackground = true, which selects the
+    // backgroundGraphic label colours.
     BackgroundGraphic {
         Column {
             ButtonInline(text = "Inline", onClick = {}, testIdentifier = "button", onBackground = true)
-            // The disabled rows show the backgroundGraphic_inline_label_disabled colour from the
-            // released branch.
+            // The disabled rows show the backgroundGraphic_inline_label_disabled colour.
             ButtonInline(text = "Inline", onClick = {}, testIdentifier = "button", onBackground = true, enabled = false)
             ButtonInline(R.string.features_meine_big_alle_anzeigen, onClick = {}, onBackground = true)
             ButtonInline(R.string.features_meine_big_alle_anzeigen, onClick = {}, onBackground = true, enabled = false)
@@ -425,4 +443,76 @@
     }
 }
 
+/**
+ * Draws the text, icon-only and loading forms with the colours of the pressed state, first enabled
+ * and then disabled. A static preview cannot be pressed, so the colour function is wrapped in one
+ * that ignores the flag it receives and always asks for the pressed colours.
+ */
+@Composable
+private fun ButtonInlinePressedColors(onBackground: Boolean) {
+    val buttonColors = getButtonColors(onBackground)
+    val pressedButtonColors: @Composable (isPressed: Boolean) -> ButtonColors = { _ ->
+        buttonColors(true)
+    }
+
+    CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                CustomButton(
+                    text = "Inline",
+                    onClick = { },
+                    buttonColors = pressedButtonColors,
+                    modifier = Modifier,
+                    enabled = enabled,
+                    iconBefore = R.drawable.ic_flag_24,
+                    iconAfter = null,
+                    a11yText = null,
+                    shape = RectangleShape,
+                    contentPadding = PaddingValues(0.dp),
+                    fillMaxWidth = false,
+                    testIdentifier = "button",
+                    textAlign = TextAlign.Unspecified
+                )
+                CustomIconOnlyButton(
+                    onClick = { },
+                    buttonColors = pressedButtonColors,
+                    enabled = enabled,
+                    icon = R.drawable.ic_flag_24,
+                    modifier = Modifier,
+                    a11yText = null,
+                    adaptToTextSize = false,
+                    testIdentifier = "button"
+                )
+                CustomButtonLoading(
+                    onClick = { },
+                    buttonColors = pressedButtonColors,
+                    modifier = Modifier,
+                    enabled = enabled,
+                    a11yText = null,
+                    contentPadding = PaddingValues(0.dp),
+                    testIdentifier = "button"
+                )
+            }
+        }
+    }
+}
+
+@DefaultPreviews
+@Composable
+private fun ButtonInlinePressedColorsPreview() {
+    // The disabled rows must have no container and the same label colour as in ButtonInlinePreview.
+    MeineBigTheme {
+        ButtonInlinePressedColors(onBackground = false)
+    }
+}
+
+@DefaultPreviews
+@Composable
+private fun ButtonInlineGraphicPressedColorsPreview() {
+    // The disabled rows must match the disabled rows of ButtonInlineGraphicPreview.
+    BackgroundGraphic {
+        ButtonInlinePressedColors(onBackground = true)
+    }
+}
+
 // endregion
